The download manager gives callers no way to see what it is doing. A screen that wants to show a "downloading" indicator, or to tell whether a given destination file is still being fetched (for example before opening it or before offering to pin it again), has nothing to ask and nothing to listen to. It has to keep its own bookkeeping beside the manager's. It should be possible to ask whether a destination is being downloaded and how many are in progress, and to be told when that changes. Existing download requests must behave exactly as they do now.

Today the manager keeps `_activeTasks`, a map from destination file to the unfinished `DpsDownloadTask` writing it, guarded by the manager's own lock. `startDownload` either shares an entry that has the same URL and still accepts requesters, or creates a new task and puts it in the map. `taskDone` removes the entry, but only if the finishing task is still the one mapped to its destination. That map already holds exactly the knowledge a UI needs: which destinations are in flight. Nothing outside the class can reach it, so any screen that wants this knowledge has to rebuild it from the tasks it started itself. Such a screen misses downloads started by other operations, such as background pinning.

The feature has two halves. The first is two synchronized queries over the map: whether a destination has an entry, and how many entries there are. They take the same lock as `startDownload` and `taskDone`, so they never see the map mid-change. The second is a listener that is told when the set of destinations changes. I nest a small `ActivityListener` interface in the manager. Listeners are held in a `CopyOnWriteArrayList`, which lets them be added or removed from any thread while a notification is running, without taking the manager's lock. The file needs imports for `List` and `CopyOnWriteArrayList`.

The callback carries no count, and this is a deliberate choice. The listener is called outside the lock, because calling foreign code while holding the manager's monitor invites deadlocks with the download threads. Suppose the callback passed the size computed under the lock. Thread A starts a download and sees size 1. Thread B then finishes the last task and sees size 0. B can notify with 0 before A notifies with 1, and the listener is left believing a download is still running. If the callback only says "something changed" and the listener then calls `getActiveDownloadCount()` or `isDownloading()`, the latest call always reads the current map, and the order in which notifications arrive stops mattering.

Deciding when something changed is straightforward. In `startDownload`, `_activeTasks.put` returns the previous entry for the destination. If that return is null, a new destination has joined the set and a notification is due. If it returns an older task, the destination merely moved to a new task with a different URL or after a finished or fully cancelled one. The set is the same, so I stay silent. The early return for a shared task does not touch the map, so it stays silent too. A flag is set under the lock, and the notification fires after `_scheduler.schedule`, outside the lock.

`taskDone` is currently a synchronized method. I turn its body into a synchronized block that records whether the identity check passed and the entry was removed, then notify after the block. Its signature stays package-private and void, so the call in `DpsDownloadTask` compiles unchanged. The existing comment about the identity check still holds. A replaced task that finishes late removes nothing, and now it also notifies nobody. That is correct, because its destination is still being written by the task that replaced it.

I considered counting the running tasks themselves rather than the map entries. A task replaced by one with a different URL keeps running until it ends, so the two numbers can differ. But the manager does not track replaced tasks anywhere, and what a caller cares about is the destination file, not the network connections. So the count is defined as the number of destinations being downloaded, and I say so in the comment on `getActiveDownloadCount()`. One related subtlety: a task whose requesters have all cancelled probably stays in the map until it reports through `taskDone`. During that window `isDownloading` still answers true, which matches "unfinished" as the map's own comment uses the word.

Notifications run on whatever thread started or ended the task. That can be the background executor's thread when `taskDone` fires. The interface comment says so, so a UI listener knows to post back to its own thread. I do not hop threads inside the manager, because that would tie it to a UI framework it has no business knowing.

A few examples. Start with an empty map and call `startDownload` for destination A with url U. Today that creates a task, schedules it and returns it, and nobody else can learn of it. With the change, the same task is returned and scheduled. `put` returned null, so listeners are called once, and a query in the callback gets `getActiveDownloadCount()` equal to 1 and `isDownloading(A)` true. A second request for A with U that shares the task returns it as today, with no callback. A request for A with another URL creates a replacement, `put` returns the old task, the count stays 1, and no callback fires. When the old task then reports `taskDone`, the identity check fails and again nothing fires. When the replacement finishes, its entry is removed, listeners are called, and the count reads 0.

What callers get today is unchanged. `startDownload` returns the same tasks and schedules them at the same priorities. The temp file naming via `_taskCount` is untouched, and `FileListDownloadOperation` keeps working as is. The only new effect is that registered listeners run. With none registered, iterating the empty list costs nothing. The top-of-file comment gains a sentence about listeners so that it keeps describing what the class does.

A test should pin down four things. First, a new destination fires exactly one callback, and the count read inside it is 1. Second, sharing a task and replacing a task with a different URL fire no callback. Third, a late `taskDone` from a replaced task neither removes the replacement's entry nor fires. Fourth, the final `taskDone` fires once and leaves `isDownloading` false. It should also check that a listener can remove itself from within its own callback without an exception, which the copy-on-write list guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DpsDownloadTask per destination file in a map guarded by the manager's lock, and hands
  * each new task to a prioritized scheduler running on the background executor. Each task reports
- * back through taskDone when it ends, so its map entry can be dropped.
+ * back through taskDone when it ends, so its map entry can be dropped. Activity listeners are told,
+ * outside the lock, whenever a destination joins or leaves that map.
  */
 package br.com.normerio.revboaformanoandroid3.downloadmanager;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,15 @@
  */
 @Singleton
 public class DpsDownloadManager {
+
+    /**
+     * Told whenever a destination starts or stops being downloaded. The call carries no count on
+     * purpose: it runs outside the manager's lock, on the thread that started or ended the task, so
+     * the listener should ask getActiveDownloadCount() or isDownloading() for the current state.
+     */
+    public interface ActivityListener {
+        void onActiveDownloadsChanged();
+    }
 
     private static final int MAX_CONCURRENT_DOWNLOADS = 4;
     /**
@@ -47,6 +59,10 @@
      * page.tmp.2.part.
      */
     private long _taskCount = 0;
+    /**
+     * Registered activity listeners; safe to change while a notification is running.
+     */
+    private final List<ActivityListener> _listeners = new CopyOnWriteArrayList<ActivityListener>();
 
     @Inject
     public DpsDownloadManager(OkHttpClient httpClient, BackgroundExecutor executor) {
@@ -60,6 +76,7 @@
      */
     public DpsDownloadTask startDownload(String url, File tempFile, File destination, boolean lowPriority) {
         DpsDownloadTask task;
+        boolean activityChanged;
         synchronized (this) {
             task = _activeTasks.get(destination);
             // A task is shared only for the same URL and while it still accepts requesters. A
@@ -73,17 +90,57 @@
             // the one replacing it.
             File taskTempFile = new File(tempFile.getPath() + "." + (++_taskCount) + ".part");
             task = new DpsDownloadTask(this, _httpClient, url, taskTempFile, destination);
-            _activeTasks.put(destination, task);
+            // Replacing the task of a destination already in the map leaves the set of destinations
+            // as it was, so only a new destination counts as a change.
+            activityChanged = _activeTasks.put(destination, task) == null;
         }
         _scheduler.schedule(lowPriority ? LOW_PRIORITY : NORMAL_PRIORITY, task);
+        if (activityChanged) {
+            notifyActivityChanged();
+        }
         return task;
     }
 
-    synchronized void taskDone(DpsDownloadTask task) {
-        // The identity check keeps a replaced task that finishes late from removing the task that
-        // took its place.
-        if (_activeTasks.get(task.getDestination()) == task) {
-            _activeTasks.remove(task.getDestination());
+    void taskDone(DpsDownloadTask task) {
+        boolean activityChanged = false;
+        synchronized (this) {
+            // The identity check keeps a replaced task that finishes late from removing the task that
+            // took its place.
+            if (_activeTasks.get(task.getDestination()) == task) {
+                _activeTasks.remove(task.getDestination());
+                activityChanged = true;
+            }
+        }
+        if (activityChanged) {
+            notifyActivityChanged();
+        }
+    }
+
+    /**
+     * Whether an unfinished task is currently mapped to the given destination.
+     */
+    public synchronized boolean isDownloading(File destination) {
+        return _activeTasks.containsKey(destination);
+    }
+
+    /**
+     * The number of destinations currently being downloaded.
+     */
+    public synchronized int getActiveDownloadCount() {
+        return _activeTasks.size();
+    }
+
+    public void addActivityListener(ActivityListener listener) {
+        _listeners.add(listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifyActivityChanged() {
+        for (ActivityListener listener : _listeners) {
+            listener.onActiveDownloadsChanged();
         }
     }
 }
